The places list keeps its state in three separate fields and works out its rows in several slightly different ways. When the view is created, the fragment copies the stored places and tolerates a store with nothing to give. After a refresh it adopts whatever the store returns, so a missing result breaks the rebuild. One of the fields also goes stale after the first update.

Every update should derive the list the same way from one private copy of the user's places. Row order and hidden default types must stay as they are, and an update arriving after the fragment is detached should be ignored.

I start from what the screen holds. There are three fields: placesFromServer, defaultPlaces and allPlaces. Only the first is real information. The second follows from the first plus the saved deletions, and the third follows from the other two. Keeping derived values in fields means each update has to remember which of them to recompute, and the present methods do not agree on that.

The clearest sign is allPlaces. initData fills the field and initAdapter hands it to PlaceAdapter, but the deletion, notification and refresh paths each declare a local variable of the same name and pass that to setNewData. After the first update the field therefore no longer describes the rows given to the adapter. Nothing here reads it later, so it does no damage yet, but the next person to use it would get old rows.

The more serious disagreement is how placesFromServer is loaded. initData begins with a new ArrayList and copies the store's places into it only when the returned collection is neither null nor empty. refreshPlaceList assigns the result of PlaceStore.getInstance().getAllPlaces() straight to the field. So the same store call is treated with care at creation and taken on trust after every refresh.

Take a null result as the example. In initData the list stays empty, the loop over placesModels in getDefaultPlaces does nothing, and the screen gets its header plus the remaining defaults. In refreshPlaceList the field becomes null, and the same for loop throws a NullPointerException before any row is built. Whether the store can really return null still has to be checked, but the creation path is written as though it can, and the two paths should at least give the same answer.

Adopting the store's object has a quieter cost too. If getAllPlaces returns its live list, this fragment's list changes whenever the store changes, without any rebuild. Taking a copy in both cases makes the meaning plain: the list is what the store held at the last load. A store change with no RefreshPlaceList event would then stay unseen until the next load, which is already how the creation path behaves.

So I want one loading step and one derivation step. loadPlacesFromStore fills a new list and then assigns it to placesFromServer, rather than clearing the old list in place, so nobody can see it half filled. buildRows computes the defaults and then the rows from that list. showRows passes the result to the adapter. The field also gets an empty list as its initial value, so it is never null at any point.

I considered only copying inside refreshPlaceList and leaving the rest alone. That would cure the null case, but it would keep two loading routines that can drift apart again, as well as the unused allPlaces field and three near-identical rebuild sequences. I also considered keeping defaultPlaces as a cached field for the notification path. It saves one read of the preferences and a short loop per toggle, which is too little to justify a second value that has to be kept in step.

The notification path is where that matters most. Today refreshNotificationState reuses defaultPlaces, on the reasoning that a toggle does not change which types exist. Recomputing them from the same places and the same saved deletions should give the same defaults, so the toggle still shows the same set of rows. The flag is still copied onto the PlacesModel objects before the rows are rebuilt, and copying the list does not copy those objects.

Recomputing does bring one new dependency: getDefaultPlaces needs a context for PreferenceHelper, and the old toggle path did not. A server reply can arrive after the fragment is detached, when getContext() returns null. I do not want to swap a harmless late update for a possible failure, so showRows returns early when there is no context. No visible list is lost by that, and initData loads from the store again when a view is next created. The refresh and deletion paths gain the same protection by sharing the method.

Since the derivation now runs after every kind of update, it should have no side effects. At present getDefaultPlaces takes the list returned by PreferenceHelper and calls addAll on it with the types the user already has as places. If that helper ever hands out a list it keeps, types that are merely in use would be mixed into the record of deliberate deletions. It probably builds a fresh list each time, but relying on that is needless. I start a new HashSet from the stored list and add to the set, so the stored list is only read.

Ordinary values confirm that the outcome is equal. With defaults of types 1, 2 and 3, one user place of type 2 and a stored deletion of 3, the present code merges 3 and 2 into deletePlaceList and keeps only type 1. The new code holds 2 and 3 in hiddenTypes and also keeps only type 1. Both then produce three rows: the header, the user's place and the default of type 1. The comparison between getDefaultType and getType stays exactly as written, so matching is not altered.

Deleting a default keeps its order of work. The record is saved through putList first, and only then are the rows rebuilt, so the rebuild reads the new record. If the user in that example deletes type 1 as well, the next derivation hides 1, 2 and 3 and leaves two rows. The key and the stored form of the list are untouched, so deletions that are already saved keep working.

At creation, loading has to come before initAdapter, because the adapter's first rows come from buildRows. If the order were reversed, nothing would throw, since the list starts empty, but the user's places would be missing until a later refresh. I note that at the constructor call. Both MainActivity and MainSafetyActivity create the fragment through its no-argument constructor, and that still works because no constructor is introduced.

A test should pin down the agreement between the two paths: a null, an empty and a filled store must each give the same rows at creation and after a RefreshPlaceList event. It should also check that the example above yields three rows in that order, that toggling a notification leaves the row count alone, and that the list returned by the preferences has the same contents after a rebuild as before. A last case would deliver an update to a detached fragment and expect nothing to happen.

@@ -100,18 +100,10 @@
     Unbinder unbinder;
     /**
      * 用户添加的区域列表
-     */
-    private List<PlacesModel> placesFromServer;
-
-    /**
-     * 剩余的默认的区域列表
-     */
-    private List<DefaultPlacesModel> defaultPlaces;
-
-    /**
-     * 全部区域列表
-     */
-    private List<PlaceMultiItemModel> allPlaces;
+     * Never null. A copy of the list PlaceStore held when loadPlacesFromStore last ran; every row
+     * on screen is derived from it by buildRows.
+     */
+    private List<PlacesModel> placesFromServer = new ArrayList<>();
 
     /**
      * Builds the adapter rows in a fixed order: one header, then one ITEM_PLACE row per user
@@ -143,29 +135,25 @@
      */
     private List<DefaultPlacesModel> getDefaultPlaces(Context context, List<PlacesModel> placesModels) {
         List<DefaultPlacesModel> allDefaultPlaces = AppConfig.getInstance().getDefaultPlacesTypes();
-        // Collects the default types the user already has as a real place, so that the matching
-        // default row is hidden.
-        Set<Integer> set = new HashSet<>();
+        // The types whose default row is hidden: those the user has deleted, and those the user
+        // already has as a real place. The stored list is only read, never added to.
+        // Example: defaults of types 1, 2 and 3, a user place of type 2 and a stored deletion of 3
+        // hide 2 and 3, so only type 1 stays.
+        Set<Integer> hiddenTypes = new HashSet<>(
+                PreferenceHelper.getInstance(context).getList(DELETE_PLACE_KEY, Integer.class));
         //将用户添加的区域类型的删除记录从默认列表中删除
         for (PlacesModel pm : placesModels) {
             for (DefaultPlacesModel dpm : allDefaultPlaces) {
                 if (dpm.getDefaultType() == pm.getType()) {
-                    set.add(dpm.getDefaultType());
+                    hiddenTypes.add(dpm.getDefaultType());
                 }
             }
         }
-
-        //删除记录与用户已添加的类型合并
-        List<Integer> deletePlaceList = PreferenceHelper.getInstance(context).getList(DELETE_PLACE_KEY, Integer.class);
-        // Example: defaults of types 1, 2 and 3, a user place of type 2 and a stored deletion of 3
-        // give a merged list of 3 and 2, so only type 1 stays. A type can appear twice here, which
-        // does no harm because the list is only used with contains.
-        deletePlaceList.addAll(set);
 
         //默认地点删除掉已经删除到地点类型，realPlaces 这个是真正的默认列表
         List<DefaultPlacesModel> realPlaces = new ArrayList<>();
         for (DefaultPlacesModel dpm : allDefaultPlaces) {
-            if (!deletePlaceList.contains(dpm.getDefaultType())) {
+            if (!hiddenTypes.contains(dpm.getDefaultType())) {
                 realPlaces.add(dpm);
             }
         }
@@ -177,9 +165,9 @@
 
         recyclerview.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
-        // Takes the allPlaces built in initData, so initData must fill that field before it calls
-        // this method.
-        mAdapter = new PlaceAdapter(allPlaces, getContext());
+        // The first rows come from placesFromServer, so initData must load that list before it
+        // calls this method; otherwise the user's places would be missing.
+        mAdapter = new PlaceAdapter(buildRows(), getContext());
         mAdapter.bindToRecyclerView(recyclerview);
 
         // Only the add button's child click is handled here; a tap on it logs an event and opens
@@ -212,16 +200,42 @@
     }
 
     private void initData() {
-        // Starts with a new, non-null list, so getDefaultPlaces can loop over it even when the
-        // store returns null or no places.
-        placesFromServer = new ArrayList<>();
-        Collection<PlacesModel> serverPlaces = PlaceStore.getInstance().getAllPlaces();
-        if (serverPlaces != null && serverPlaces.size() > 0) {
-            placesFromServer.addAll(serverPlaces);
-        }
-        defaultPlaces = getDefaultPlaces(getContext(), placesFromServer);
-        allPlaces = getAllPlaces(defaultPlaces, placesFromServer);
+        loadPlacesFromStore();
         initAdapter();
+    }
+
+    /**
+     * Replaces placesFromServer with a copy of the store's current places. A store that returns
+     * null gives an empty list. The PlacesModel objects themselves are not copied.
+     */
+    private void loadPlacesFromStore() {
+        List<PlacesModel> places = new ArrayList<>();
+        Collection<PlacesModel> storedPlaces = PlaceStore.getInstance().getAllPlaces();
+        if (storedPlaces != null) {
+            places.addAll(storedPlaces);
+        }
+        placesFromServer = places;
+    }
+
+    /**
+     * Derives all rows from placesFromServer and the saved deletions. Nothing derived is kept in
+     * a field, so the rows cannot fall out of step with their sources.
+     */
+    private List<PlaceMultiItemModel> buildRows() {
+        List<DefaultPlacesModel> defaultPlaces = getDefaultPlaces(getContext(), placesFromServer);
+        return getAllPlaces(defaultPlaces, placesFromServer);
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter. Called after every change to a source.
+     */
+    private void showRows() {
+        // A late reply can find the fragment detached. There is no list to update then, and
+        // initData loads the places again when a view is next created.
+        if (getContext() == null) {
+            return;
+        }
+        mAdapter.setNewData(buildRows());
     }
 
     private void initSwipeRefreshLayout() {
@@ -259,13 +273,8 @@
 
         PreferenceHelper.getInstance(getContext()).putList(DELETE_PLACE_KEY, deletedTypes);
 
-        // Recomputes the defaults with the new deletion record, so the deleted type disappears
-        // from the rows.
-        defaultPlaces = getDefaultPlaces(getContext(), placesFromServer);
-        // The rebuilt rows go only to the adapter; the allPlaces field keeps the rows built in
-        // initData.
-        List<PlaceMultiItemModel> allPlaces = getAllPlaces(defaultPlaces, placesFromServer);
-        mAdapter.setNewData(allPlaces);
+        // The record is saved by now, so the deleted type disappears from the rebuilt rows.
+        showRows();
     }
 
     private void refreshNotificationState(PlacesModel model) {
@@ -277,18 +286,7 @@
                 placesFromServer.get(i).setNotificationEnable(model.getNotificationEnable());
             }
         }
-        // Reuses the current defaults, because a notification toggle does not change which place
-        // types exist.
-        List<PlaceMultiItemModel> allPlaces = getAllPlaces(defaultPlaces, placesFromServer);
-        mAdapter.setNewData(allPlaces);
-    }
-
-    private void refreshPlacesFromServer() {
-        // Recomputes the defaults, because newly loaded user places can hide the default of the
-        // same type.
-        defaultPlaces = getDefaultPlaces(getContext(), placesFromServer);
-        List<PlaceMultiItemModel> allPlaces = getAllPlaces(defaultPlaces, placesFromServer);
-        mAdapter.setNewData(allPlaces);
+        showRows();
     }
 
     /**
@@ -389,9 +387,9 @@
 
     @Subscribe
     public void refreshPlaceList(RefreshPlaceList event) {
-        // Reads the store that reqPlacesList has just replaced, then rebuilds the defaults and the
-        // rows.
-        placesFromServer = PlaceStore.getInstance().getAllPlaces();
-        refreshPlacesFromServer();
+        // Reads the store that reqPlacesList has just replaced, in the same way as initData, then
+        // rebuilds the rows; a newly loaded place can hide the default of the same type.
+        loadPlacesFromStore();
+        showRows();
     }
 }
